On the overseas parts price screen, the total always comes from the stored price list. When a user changes the extra discount or the `wlf` amount, the old total stays next to the new value as though it already included it. That is easy to misread before leaving the screen.

The total should look visibly dimmed whenever either editable value differs from the one the screen loaded, and return to normal once both match again. The figure itself, the stored price list and the behaviour of orders whose fields are locked should stay as they are.

The total on this screen is a copy, not a calculation. When the TOTA row comes up in the loaded list, its `kwert` goes straight into the `total` view, and the comment beside it says outright that nothing recomputes it from the edited fields. That is fine while the screen only displays prices, but `ewzdzk` and `wlf` can be edited, so the user can be looking at a figure that belongs to values no longer on the screen.

The tempting answer is to recompute the total as the user types. I don't want to do that. The rows carry `kbetr` and `kwert`, but how discounts, amounts and rounding combine into TOTA is probably decided by the system that supplies the list, and a local guess that is slightly off would be worse than an old figure. What the screen does know for certain is whether the user has moved away from the loaded values, so I signal exactly that and leave the number alone.

For the signal I lower the alpha of `total` to 0.4 and put it back to 1 when the values agree. A warning text would need new strings in every language the app carries, and a grey background would clash with the look that locked fields already get from `disable_color`. Alpha needs no resource, leaves the digits readable and is undone by a single call.

The definition of "changed" should match what happens on leaving, where `saveData` compares the two fields against the loaded rows kept in `strewzdzk` and `strwlf`. I therefore compare the field text with the row's `kbetr`, passing both through `CommonUtils.To_String`. The comparison is textual, so a loaded "3" retyped as "3.0" counts as different. I accept that: a numeric comparison here would introduce a second notion of equality next to the one used for saving. When no row was loaded the map is empty, and the missing `kbetr` is compared with the empty field; `To_String` probably turns a missing value into an empty string, which is worth confirming.

Take an order with a loaded YP07 `kbetr` of "3" and a TOTA `kwert` of "97". Today, typing "5" into `ewzdzk` leaves "97" at full strength. With the new check, "5" differs from "3", so "97" is drawn at alpha 0.4, and typing "3" again brings it back to 1. If the order has no YP03 row and the user enters "20" in `wlf`, the total dims as well, and clearing the field restores it. Both fields are always checked together, so undoing one while the other is still changed keeps the total dimmed.

Timing matters for the listener. If it were attached before the rows are read, setting a field's text could trigger the check while the loaded map is still empty, and the total would be dimmed on a screen nobody has touched. I attach it to both fields right after the rows have been read. For the locked statuses, such as CANC and SUBM, the fields are disabled just below that point, so the user cannot change their text and the total stays at full strength.

There is one limit I keep on purpose. After saving and reopening, the edited value is itself the loaded one, so the total appears undimmed even if it has not been refreshed. Telling that case apart would mean relying on who updates the TOTA row and when, and that still has to be checked. Nothing changes for `OverseasPartsDetailActivity`, which opens this screen through an intent; no new extra is needed and the stored JSON is unaffected.

A test should load a list with YP07, YP03 and TOTA rows and confirm that the alpha of `total` is 1 straight after opening. It should then change each field in turn, expect 0.4, restore both and expect 1, with the total's text unchanged throughout. A second case without a YP03 row should cover entering a value and clearing it again, since that is where the missing `kbetr` comes into play.

@@ -6,7 +6,7 @@
  * list, and fills each screen field by its kschl code. The loaded YP07 and YP03 rows are kept in
  * strewzdzk and strwlf; when the screen is left, saveData compares the ewzdzk and wlf fields
  * against them, marks each row with a mode, joins list and listDel and stores the result as JSON
- * under the same key.
+ * under the same key. While either field differs from its loaded row, the stored total is dimmed.
  */
 package com.selbelia.crm.overseas.ordermanage;
 
@@ -110,6 +110,10 @@
      * The YP03 row as loaded, kept the same way as strewzdzk but for the wlf field.
      */
     private Map<String, Object> strwlf = new HashMap<String, Object>();
+    /**
+     * Alpha of total while it does not reflect the values typed into ewzdzk and wlf.
+     */
+    private static final float OUTDATED_TOTAL_ALPHA = 0.4f;
 
     @Override
     public void updateResultsInUi() {
@@ -233,13 +237,19 @@
                         Layoutjsjtop.setVisibility(View.VISIBLE);
                     } else if (priceList.get(i).getKschl().equals("TOTA")) {
                         // Total is shown as stored in the TOTA row; nothing here recomputes it
-                        // from the edited fields.
+                        // from the edited fields, refreshTotalState only dims it.
                         total.setText(CommonUtils.To_String(priceList.get(i).getKwert()));
                     }
 
                 }
             }
         }
+
+        // Attached only now that both fields and their loaded rows are set, so filling the screen
+        // never dims the total.
+        TotalStateWatcher totalStateWatcher = new TotalStateWatcher();
+        ewzdzk.addTextChangedListener(totalStateWatcher);
+        wlf.addTextChangedListener(totalStateWatcher);
 
         // In any of these statuses both editable fields are disabled and greyed. Their text then
         // still equals the loaded kbetr, so saveData leaves those rows and their modes as loaded.
@@ -421,6 +431,39 @@
     }
 
 
+    /**
+     * Dims total while ewzdzk or wlf differs from its loaded row, and restores it once both match.
+     */
+    private void refreshTotalState() {
+        boolean edited = differsFromLoaded(ewzdzk, strewzdzk) || differsFromLoaded(wlf, strwlf);
+        total.setAlpha(edited ? OUTDATED_TOTAL_ALPHA : 1f);
+    }
+
+    /**
+     * Compares the field text with the loaded kbetr as text, the same way saveData does.
+     */
+    private boolean differsFromLoaded(EditText field, Map<String, Object> loaded) {
+        return !CommonUtils.To_String(field.getText()).equals(
+                CommonUtils.To_String(loaded.get("kbetr")));
+    }
+
+    class TotalStateWatcher implements TextWatcher {
+        @Override
+        public void afterTextChanged(Editable arg0) {
+            refreshTotalState();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     @Override
     public void activityFinish() {
 
